The sign-in tests only follow the caller's callback and the login page on the happy path. Nothing checks that a cancelled or refused WeChat answer, arriving while the login page is open, leaves the caller's onSuccess uncalled. The comment "a code is good once only" is also backed only by a made-up code, never by replaying a real one. Logout is not followed by a second sign-in either. The wanted cases are: callers hear nothing on failure, a spent code is refused, and signing in again after logout restores the same account and its token.

Today `signInWithTheCodeWeChatGaveKeepsTheUserAndPostsLoginEvent` is the only test that goes through `login.toWxLoginPage`. It passes an `AbLoginCallBack` whose `onSuccess` sets `told[0]`, picks up the started Intent from the shadow application and builds `LoginByWechatActivity` from it. After an `ERR_OK` answer it asserts `told[0]` and `page.isFinishing()`. So the caller's side of the flow is checked only when everything goes right.

`aWeChatErrorOrARefusedCodeLeavesTheUserLoggedOut` covers cancel, `ERR_AUTH_DENIED` and a made-up code, but with no page and no callback registered. It proves the user stays logged out and no bus event is posted. It says nothing about whether a screen that asked for login would wrongly have its `onSuccess` called. That is the part a real caller depends on: a feed screen that asked for login with a callback must not go on as if the user were signed in when WeChat cancels or the backend refuses the code.

The same test carries the comment "a code is good once only, and only from WeChat". Only the second half is exercised, with the string "made-up" that the backend never issued. A real code, already exchanged and then played again, is never tried. A replay bug, where the backend or the app accepts a spent code, would go unnoticed.

`logoutForgetsTheUserAndPostsLoginOutEvent` stops right after the 401 from `toRedReward`. Whether the app can sign the same person in again after logout is not pinned. That means a fresh LoginEvent, the same account, and a token on requests again. Logout code that leaves state behind, such as a stale user object or a bus that no longer delivers, would pass the present test.

The first step is pulling the page opening out of the first test into a private helper that takes the `boolean[] told` and returns the built `LoginByWechatActivity`. The callback, the `"home_feed"` source and the empty last argument stay exactly as they are now, and the comment about the shadow application handing back the Intent moves with the code. The first test then reads `LoginByWechatActivity page = openLoginPage(told);` and keeps every one of its assertions: the install-WeChat toast, login state, uid, one LoginEvent, `told[0]`, finishing, and the token. I prefer a helper to copying the six-line block, because a second caller-facing test needs exactly the same setup. If the way the page is started ever changes, it then changes in one place.

The new caller-facing test opens the page with its own `told` array. It answers `ERR_USER_CANCEL` and asserts the existing cancel toast "已取消登录" and `told[0]` false. It then answers `ERR_OK` with "made-up" and asserts the "微信授权已失效，请重新登录" toast and `told[0]` still false. It ends with the same `MyApp.isLogin()` false and empty `events` checks the error test uses. I deliberately do not assert whether the page finishes on cancel. The only comment about closing the page ties it to the successful answer, and leaving or closing the page on cancel are both reasonable designs. What must not happen is the callback firing, so that is what I pin. I also leave `ERR_AUTH_DENIED` out of this test, because the file asserts no toast text for it and I do not want to invent one.

For replay, a new test asks `backend.user.wechatCode` for a code under a fresh openid, "openid-10", so it cannot collide with 7, 8 or 9. It signs in with that code and asserts login, then calls `login.logout()` and clears `events`. After logout, any sign-in that follows can only come from the replayed code. Playing the same code again with `ERR_OK` must give the invalid-authorisation toast, `isLogin()` false, no events, and a 401 from `toRedReward`, the same tokenless answer the logout test already relies on. The logout has to come before the replay. Without it the user would still be logged in from the first exchange, and `isLogin()` could not tell a refused replay from an accepted one.

With the `"made-up"` case now joined by a separate replay test, the comment in the error test is only partly accurate about what that line checks. I reword it to say that a code the backend never issued is refused, and that replaying a spent code is covered by its own test. The assertion itself stays as it is.

In the logout test I record `MyApp.Companion.getUser().uid` right after the first sign-in, into an `Object`. I do not know the declared type of `uid`, and an `Object` variable works whether it is a String or a boxed number. `assertEquals(Object, Object)` then compares with `equals`. This cannot resolve to the `long` overload, because an `Object` argument cannot unbox. After the existing 401 assertion I clear `events`, ask the backend for a fresh code for "openid-9" and answer `ERR_OK`. Then I assert: logged in, the same uid as before, exactly one event and it is a `LoginEvent`, and `toRedReward` back to `error_code` 0.

The backend's own rule, shown by the first test's comment, is that registering the same openid again returns the existing account. So the same uid is the correct expectation, not a guess about the app. The fresh code matters: reusing the first one would, by the new replay test, be refused.

Take the replay case as an example. The code for "openid-10" is exchanged once, so `isLogin()` is true and one LoginEvent is heard. After logout the same string is answered again. Under correct behaviour the toast reads "微信授权已失效，请重新登录", `events` stays at size 0 and the reward call answers 401. If the backend or the app accepted the replay, `isLogin()` would be true and `events` would hold one LoginEvent, so the test would fail on the first assertion after the toast.

Take the re-sign-in example. Before, the logout test ends with `events` holding one `LoginOutEvent` and the 401. With the new lines it continues: `events` is emptied, then holds one `LoginEvent`, and the uid equals the one recorded before logout. If logout had left the bus subscription broken, `events.size()` would be 0. If it had left a stale token or user, the uid comparison or the `error_code` check would point at it.

Nothing outside this test class changes. No production type is touched, and no new import is needed. `LoginByWechatActivity`, `Intent`, `ShadowToast` and `ApiService` are all already imported, `AbLoginCallBack` is already used without an import, and all are used the same way. Every existing assertion keeps its value and its place, so nothing is loosened. The subscriptions in `start()` and the teardown in `stop()` still cover each new test, since both rely on the per-test `owner` and `backend`. The trampoline IO scheduler still makes every exchange finish before the asserts, including the second exchange in the logout test and the replayed one.

@@ -89,9 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signInWithTheCodeWeChatGaveKeepsTheUserAndPostsLoginEvent() {
-        boolean[] told = new boolean[1];
+    /**
+     * Opens the WeChat login page the way a screen of the app does, with a callback that records
+     * in told[0] whether onSuccess was called.
+     */
+    private LoginByWechatActivity openLoginPage(boolean[] told) {
         login.toWxLoginPage(null, new AbLoginCallBack() {
             @Override
             public void onSuccess() {
@@ -101,7 +103,13 @@
         // toWxLoginPage starts LoginByWechatActivity. The shadow application hands back that
         // Intent so the page can be built from it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginByWechatActivity page = Robolectric.buildActivity(LoginByWechatActivity.class, started).setup().get();
+        return Robolectric.buildActivity(LoginByWechatActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void signInWithTheCodeWeChatGaveKeepsTheUserAndPostsLoginEvent() {
+        boolean[] told = new boolean[1];
+        LoginByWechatActivity page = openLoginPage(told);
         // The test device has no WeChat client, so tapping the login button only shows the
         // install-WeChat toast, and WeChat's answer is supplied by hand below.
         page.findViewById(R.id.cl_login).performClick();
@@ -134,11 +142,30 @@
         // A valid code that comes with ERR_AUTH_DENIED is not exchanged, so it signs nobody in.
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, code);
 
-        // a code is good once only, and only from WeChat
+        // a code the backend never issued is refused; replaying a spent code has its own test
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "made-up");
         assertEquals("微信授权已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // None of the three answers signs in or posts an event.
+        assertFalse(MyApp.isLogin());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aCancelledOrRefusedAnswerWhileThePageIsOpenNeverTellsTheCaller() {
+        boolean[] told = new boolean[1];
+        openLoginPage(told);
+
+        // Cancelling on WeChat's side toasts the cancellation, and nothing reaches the caller.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(told[0]);
+
+        // A code the backend refuses does not reach the caller either.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "made-up");
+        assertEquals("微信授权已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(told[0]);
+
         assertFalse(MyApp.isLogin());
         assertTrue(events.isEmpty());
     }
@@ -147,6 +174,7 @@
     public void logoutForgetsTheUserAndPostsLoginOutEvent() {
         // Signs in first, then clears the LoginEvent so only the logout's own event is counted.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, backend.user.wechatCode("openid-9"));
+        Object uid = MyApp.Companion.getUser().uid;
         events.clear();
 
         login.logout();
@@ -155,6 +183,33 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof LoginOutEvent);
         // After logout requests carry no token, and the backend answers 401.
+        assertEquals(401, ApiService.getInstance().toRedReward().blockingFirst().error_code);
+
+        // Signing in again with a fresh code brings back the same account, posts a new LoginEvent
+        // and puts the token back on requests.
+        events.clear();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, backend.user.wechatCode("openid-9"));
+        assertTrue(MyApp.isLogin());
+        assertEquals(uid, MyApp.Companion.getUser().uid);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LoginEvent);
+        assertEquals(0, ApiService.getInstance().toRedReward().blockingFirst().error_code);
+    }
+
+    @Test
+    public void aCodeThatAlreadySignedInIsRefusedTheSecondTime() {
+        String code = backend.user.wechatCode("openid-10");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(MyApp.isLogin());
+        // Logs out so that a second sign-in could only come from the replayed code.
+        login.logout();
+        events.clear();
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+
+        assertEquals("微信授权已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApp.isLogin());
+        assertTrue(events.isEmpty());
         assertEquals(401, ApiService.getInstance().toRedReward().blockingFirst().error_code);
     }
 
